On the daily earnings screen, the list can stop matching the filter that is selected. If someone changes the period, or applies a custom range, while another page is still loading, the late answer can replace or extend the list with rows from the earlier choice. A pull-to-refresh that fails after several pages makes the next load-more fetch a page that is already there, so rows appear twice. These are earnings figures, so this misleads people. Superseded answers should never reach the list, and load-more should always continue from the rows actually shown.

The screen keeps one mutable pageNum and lets it mean two things at once. It is the page that getData is about to ask for, and it is also what the success and error handlers read, later, to decide what to do with whatever has just arrived. Those two meanings only agree while a single request is outstanding and every request succeeds. As soon as one of those assumptions breaks, the handlers act on a number that belongs to some other request.

The clearest case is a filter change during a load-more. Say the week view has two pages loaded, and the user pulls up, so pageNum becomes 3 and a request goes out. Before it answers, the user taps yue. The radio handler sets pageNum to 1 and dateType to 1 and calls getData again. If the month answer comes first and the week answer second, the week answer runs the success handler with pageNum equal to 1, takes the replace branch, and puts page 3 of the week into the list. The month button is selected and the list holds week rows, with nothing left in flight to correct it.

No load-more is needed for this. Tapping yue and then three_yue quickly sends two page 1 requests, and the success handler treats both answers as replacements. Whichever arrives last wins, and nothing guarantees that it is the one asked for last. The dialog's click handler has the same exposure, because it also sets pageNum to 1 and fires a new request without regard for what is already out.

The error path has its own version. The handler steps pageNum back whenever it is above 1, which is right only if the failure belongs to the newest request. If an old week request fails while page 2 of the month is in flight, pageNum drops from 2 to 1, and the month's page 2 then replaces page 1 instead of being appended to it.

The second problem needs no overlap at all. With pages 1 to 3 in the list, a pull-to-refresh sets pageNum to 1. If that request fails, the error handler leaves pageNum at 1 and the old rows stay. The next load-more increments it to 2 and appends page 2 a second time. Taking ten rows a page and a total of 35 as an illustration, the adapter goes from 30 to 40 items, 35 <= 40 is true, and load-more is switched off although page 4 has never been fetched.

So I separate the meanings. pageNum stays as the page the newest request asks for, still starting at 1 and still public. A private loadedPage records the last page of the current filter that actually arrived, with 0 meaning that none has. Load-more asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next request is page 4. After a load-more that fails, loadedPage has not moved, so the same page is asked for again, which is what the old decrement was there to achieve.

For superseded answers, each getData call takes the next value of a counter and keeps it in a local. Both handlers compare that local with the counter and return at once if a newer request has been sent. In the yue example the week request might carry 3 and the month request 4. When the week answer arrives, 3 is not 4 and it is dropped, in whichever order the two come back. The page is also kept in a local, so the choice between replacing and appending depends on the request that was answered and not on the present value of pageNum.

I considered comparing the filter and page of the answer with the current ones instead of counting. That would miss two refreshes of the same filter, where the older answer could still land on top of the newer one, and it needs more state to be compared. Cancelling the earlier request would also be reasonable, but nothing around this call shows that requestList hands back anything to cancel, and I do not want to build on a guess about it. A counter works whatever the helper does underneath.

Dropping an answer means its handler no longer stops the refresh header or the load-more footer. That is acceptable because an answer is only dropped when a newer request is out, and the newer one calls finishRefresh and finishLoadMore in both its success and its error handler. The indicator therefore runs until the data the user is really waiting for has arrived or failed. It does rely on requestList calling one of the two handlers for every request, which it probably does, since the present code already depends on it.

The filter itself is four separate fields written in four places: three radio branches and the dialog. Every one of those places now also has to reset loadedPage, and forgetting one would let a load-more after a failed first page append rows of the new filter to those of the old one. I group the four values into a small private IncomeFilter and send every change through applyFilter, which stores it, sets pageNum to 1 and loadedPage to 0, recolours the buttons and calls getData. The three radio branches differ only in dateType and in which button turns white, so they reduce to picking 0, 1 or 2. Dates default to null and earningsType to 4, as each branch sets them today. The request still carries the same four keys.

The button colours follow the same path. paintTabs reads the checked id from the radio group, gives that button R.color.white and gives the others "#0053F9". In the dialog case clearCheck has already run, so no button matches and all three get the unselected colour, as they do now. The listener still has to be detached around clearCheck, and that part keeps its order. A checked id that matches none of the three buttons starts no request, which is also the case today.

A filter change whose first page fails deserves a thought. The earlier rows stay on screen, as they do now. I leave that alone, because emptying the list would probably bring up the adapter's empty view, and that reads as "no records", which would be a false statement about someone's earnings. What changes is the step after it: loadedPage is 0, so a following load-more asks for page 1 and replaces the old rows, where today it would ask for page 2 of the new filter and append it to rows of the old one.

MineFragment opens this screen with gotoActivity and the class alone, so it is unaffected. pageNum and adapter keep their names, types and starting values. The one shift is that pageNum no longer steps back after a failed load-more; I doubt that anything outside reads it, but a quick search before merging is worthwhile.

Tests should control the order of the answers. One sends a week page 3 and a month page 1, answers them in both orders, and expects only month rows each time. Another loads three pages, fails a refresh, and expects the next load-more to request page 4. A third fails the first page of a new filter and expects the following load-more to request page 1 and replace the list. A fourth lets an old request fail while page 2 of a newer filter is out, and expects page 2 to be appended. The plain sequence of pages 1, 2 and 3 should also be pinned, so that ordinary paging is shown to hold.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of daily earnings, where each row holds a date, a total and a nested list of
- * individual entries. A radio group and a drop-down filter dialog both write the shared filter
- * fields dateType, startDate, endDate and earningsType. Each then resets pageNum to 1 and calls
- * getData, which sends those fields with the page number. Pull-to-refresh and load-more drive the
- * same getData through pageNum, and results either replace or extend the adapter's items.
+ * individual entries. A radio group and a drop-down filter dialog both build an IncomeFilter and
+ * pass it to applyFilter, which starts again at page 1. getData sends the current filter with
+ * pageNum. Pull-to-refresh and load-more drive the same getData through pageNum, and results
+ * either replace or extend the adapter's items. Only the answer to the newest request is used.
  * setAdapter runs before the first getData, so results have an adapter to land in.
  */
 package online.dalrilor.member.ui.income
@@ -28,18 +28,26 @@
 import online.dalrilor.member.weight.EmptyView
 
 class DailyIncomeActivity : BaseBindingActivity<ActDailyIncomeBinding>(ActDailyIncomeBinding::inflate) {
-    private var dateType = 0//	0：周 1：月 2：3个月 3：自定义
-    private var startDate: String?=null
-    private var endDate: String?=null
+    /**
+     * One complete filter choice, sent on every request. The radio buttons only pick a dateType
+     * and take the defaults for the rest; the dialog fills in everything.
+     */
+    private class IncomeFilter(
+        val dateType: Int,//	0：周 1：月 2：3个月 3：自定义
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val earningsType: Int = 4//0：推荐金 1：分红 2：分享奖金 3：帮扶基金
+    )
+
+    private var filter = IncomeFilter(dateType = 0)
+    // The page that the newest request asks for.
     var pageNum = 1
+    // The last page of the current filter that has arrived; 0 until its first page is there.
+    private var loadedPage = 0
+    // The number of the newest request; answers to earlier ones are dropped.
+    private var latestRequest = 0
     var adapter: BaseQuickAdapter<ShouYiBean, QuickViewHolder>? = null
-    /**
-     * Sent as a filter on every request; the radio handlers put it back to 4 and the dialog may
-     * replace it.
-     */
-    private var earningsType = 4
-
-    //0：推荐金 1：分红 2：分享奖金 3：帮扶基金
+
     override fun initData() {
         setTitleBar("每日收益")
         binding.recycleView.layoutManager = LinearLayoutManager(this)
@@ -55,9 +63,9 @@
             getData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and onError steps it back if that request
-            // fails.
-            pageNum++
+            // Counted from the last page that arrived, so a failed refresh or load-more does not
+            // shift the page that is asked for next.
+            pageNum = loadedPage + 1
             getData()
         }
         binding.btnFilter.setOnClickListener {
@@ -68,24 +76,15 @@
 
     private fun showDialog() {
         // The dialog opens with the current filters so it can show them again.
-        val dialog = DailyIncomeDialog(this, startDate, endDate, earningsType)
+        val dialog = DailyIncomeDialog(this, filter.startDate, filter.endDate, filter.earningsType)
         dialog.setOnBtnClickListener(object : DailyIncomeDialog.OnBtnClickListener {
             override fun click(startDate: String?, endTime: String?, earningsType: Int) {
-                this@DailyIncomeActivity.startDate = startDate
-                this@DailyIncomeActivity.endDate = endTime
-                this@DailyIncomeActivity.earningsType = earningsType
-                dateType = 3
-                pageNum = 1
                 // The listener is detached while the check is cleared so the radio handler does
                 // not run for this change, then reattached for later taps.
                 binding.radio.setOnCheckedChangeListener(null)
                 binding.radio.clearCheck()
                 setListener()
-                // With no button checked, all three get the unselected colour.
-                FunctionUtils.textColor(binding.zhou,"#0053F9")
-                FunctionUtils.textColor(binding.yue,"#0053F9")
-                FunctionUtils.textColor(binding.threeYue,"#0053F9")
-                getData()
+                applyFilter(IncomeFilter(3, startDate, endTime, earningsType))
             }
 
             override fun reset() {
@@ -105,19 +104,27 @@
     }
 
     private fun getData() {
+        // Fixed here, because another page or filter may be asked for before the answer arrives.
+        val request = ++latestRequest
+        val page = pageNum
+        val sentFilter = filter
         requestList<ShouYiBean> {
             val map = mutableMapOf<String, Any?>()
-            map["dateType"] = dateType
-            map["startDate"] = startDate
-            map["endDate"] = endDate
-            map["earningsType"] = earningsType
+            map["dateType"] = sentFilter.dateType
+            map["startDate"] = sentFilter.startDate
+            map["endDate"] = sentFilter.endDate
+            map["earningsType"] = sentFilter.earningsType
             setResponse(
-                HttpService.service.getMyEarnings(pageNum, paramsMap = map)
+                HttpService.service.getMyEarnings(page, paramsMap = map)
             )
             onSuccess {
+                // A newer request is out; its own answer fills the list and ends the loading
+                // state.
+                if (request != latestRequest) return@onSuccess
+                loadedPage = page
                 // Page 1, for example after a refresh or a filter change, replaces the list; later
                 // pages append to it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter?.items = it
                     adapter?.notifyDataSetChanged()
                 } else {
@@ -131,9 +138,9 @@
                 binding.refreshLayout.setNoMoreData(total <= (adapter?.itemCount ?: 0))
             }
             onError {
-                // Undoes the increment from load-more so the next attempt requests the same page
-                // again.
-                if (pageNum > 1) pageNum--
+                if (request != latestRequest) return@onError
+                // loadedPage is left alone, so the next load-more continues after the last page
+                // that did arrive.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
@@ -206,41 +213,39 @@
         }
     }
 
+    /**
+     * Makes newFilter the current one and asks for its first page. Every filter change goes
+     * through here, so the paging state always belongs to the current filter.
+     */
+    private fun applyFilter(newFilter: IncomeFilter) {
+        filter = newFilter
+        pageNum = 1
+        loadedPage = 0
+        paintTabs()
+        getData()
+    }
+
+    private fun paintTabs() {
+        // With no button checked, all three get the unselected colour.
+        val checkedId = binding.radio.checkedRadioButtonId
+        listOf(binding.zhou, binding.yue, binding.threeYue).forEach { tab ->
+            if (tab.id == checkedId) {
+                FunctionUtils.textColor(tab,R.color.white)
+            } else {
+                FunctionUtils.textColor(tab,"#0053F9")
+            }
+        }
+    }
+
     private fun setListener() {
         binding.radio.setOnCheckedChangeListener { _, i ->
-            pageNum = 1
-            when(i){
-                R.id.zhou->{
-                    FunctionUtils.textColor( binding.zhou,R.color.white)
-                    FunctionUtils.textColor( binding.yue,"#0053F9")
-                    FunctionUtils.textColor( binding.threeYue,"#0053F9")
-                    dateType = 0
-                    startDate = null
-                    endDate = null
-                    earningsType = 4
-                    getData()
-                }
-                R.id.yue->{
-                    FunctionUtils.textColor( binding.yue,R.color.white)
-                    FunctionUtils.textColor( binding.zhou,"#0053F9")
-                    FunctionUtils.textColor( binding.threeYue,"#0053F9")
-                    dateType = 1
-                    startDate = null
-                    endDate = null
-                    earningsType = 4
-                    getData()
-                }
-                R.id.three_yue->{
-                    FunctionUtils.textColor( binding.threeYue,R.color.white)
-                    FunctionUtils.textColor( binding.yue,"#0053F9")
-                    FunctionUtils.textColor( binding.zhou,"#0053F9")
-                    dateType = 2
-                    startDate = null
-                    endDate = null
-                    earningsType = 4
-                    getData()
-                }
-            }
+            val dateType = when(i){
+                R.id.zhou->0
+                R.id.yue->1
+                R.id.three_yue->2
+                else->return@setOnCheckedChangeListener
+            }
+            applyFilter(IncomeFilter(dateType))
         }
     }
 }
